FlatMapMaybe subscribes to the source of every upstream item immediately. A fast upstream can therefore start thousands of inner sources together and exhaust connections or threads, and callers have no way to prevent it. Let callers pass an optional limit as a fourth, last constructor argument after delayErrors. At most that many inner sources may run at once; further ones wait and start in arrival order as running ones end. Reject a limit below 1 with IllegalArgumentException. Waiting sources must hold off completion, still run after delayed errors, and be dropped on cancellation. The three-argument constructor stays unlimited.

The operator maps each item in onNext, raises active and then subscribes to the resulting MaybeSource straight away, provided the subscriber is not disposed and the composite accepts the inner. Nothing between the mapper call and ms.subscribe(inner) looks at how many inners are already running. The number of live inner sources is therefore whatever the upstream produces before the earlier ones finish.

That is harmless when each source is a cheap in-memory lookup. It is a real gap when each source is a network call or takes a thread. The upstream is given no means here of being slowed down, so the only place that can hold work back is this operator, between mapping an item and subscribing to its source.

The public surface should grow by one constructor that takes the limit last. The three-argument one delegates to it with Integer.MAX_VALUE, which I treat as no limit at all. In that mode the waiting deque is not even allocated, and both the check on arrival and the hand-over at the end return at once, so existing users keep the present path apart from a null check. A limit of zero would park every item forever, so the constructor refuses anything below 1 with an IllegalArgumentException instead of letting a stream hang.

I have a choice about what to park: the raw items, with mapping postponed, or the already mapped sources. I park the sources. The mapper then keeps running once per item, on the upstream's thread and in order, and a mapper failure keeps its present handling, where the upstream is disposed and the exception goes through onError. Postponed mapping would call user code from whichever inner thread happens to finish, and would need a second failure path. The price is that a waiting source object is held rather than a waiting item, which is usually a small difference.

Completion must not slip past the waiting sources. The existing active counter already covers this if a source is counted when it is mapped and not when it is subscribed, so the increment stays where it is, ahead of the slot check. Take a limit of 2 and five items whose sources finish later. Under the present lines all five are subscribed and active is 6. Under the new lines active is also 6, but running is 2 and three sources sit in the deque. If the upstream completes at that point, active falls to 5, so the stream stays open.

When the first of those five ends, its slot goes directly to the third source. releaseSlot polls the deque, finds a source and subscribes to it, leaving running at 2. Only when the poll finds nothing does running go down. Because that poll and decrement happen under the same lock as the check and offer in claimSlot, no source can be parked just after the last running inner has found the deque empty. It also means that a fresh item never overtakes a waiting one, since running stays at the limit as long as anything waits.

The trap is recursion. Suppose the limit is 1, the first source is asynchronous and ten thousand sources that succeed immediately are waiting behind it. If ending one inner subscribed to the next by a plain nested call, each immediate success would nest another subscribe inside the previous one, and the stack would probably overflow. A separate counter, freedSlots, turns this into a loop. The first release raises it from 0 and starts working. A release that happens inside the subscribe call only raises it to 2 and returns, and the outer loop picks that slot up when its decrement gives 1 instead of 0.

That loop has a cost that I accept. If a source does long blocking work inside its own subscribe call, a slot freed meanwhile on another thread waits for that call to return before it is refilled. The limit is never exceeded and nothing is lost; there is only less parallelism than allowed for sources of that kind. Avoiding it would need per-thread bookkeeping, which seems too much for this class.

I release the slot after the parent has handled the signal, not before. The header says that a success is either emitted or parked in the queue, so by the time innerSuccess returns the value has its place in the output. Starting the next source earlier would let an immediate successor overtake the value that made room for it. With this order, a limit of 1 delivers results in upstream order, which is what someone choosing 1 probably expects. The slot may be refilled slightly later if the finishing thread also ends up emitting queued values.

Cancellation needs care because it takes two forms. dispose sets the disposed flag, while a first error without delayErrors disposes the composite and leaves the flag alone. In both cases parked sources would otherwise stay referenced by the deque. I put both steps into one helper, cancelInners, which closes and clears the deque under its lock and then disposes the composite. It replaces the bare composite call in onError, dispose and innerError. The closed mark matters for an onNext that races with cancellation: without it, a source could be offered just after the clear and linger there.

There is one more race to consider. A releasing thread may have taken a source from the deque just before cancelInners runs. That source then goes through subscribeInner, where the existing test on disposed and on disposables.add turns it away once the composite is disposed. Its slot is never returned, but after cancellation nobody asks for one.

With delayErrors the opposite must hold: parked sources still have to run. An upstream error removes only the upstream's share of active, and an inner error removes only its own share and drains. Neither touches the deque, and the inner's onError then releases its slot like any other ending. For a limit of 1 and the sources failing, then succeeding with 7, the failure frees the slot, the second source starts, 7 goes downstream and the stored error follows it, since active only reaches zero once that source has ended too.

Some comments become false and have to move along. The header promises that all sources are subscribed at once and that active covers only running inner sources; both statements need the limit and the waiting sources. The description of active should say that a source counts from the moment it is mapped. The remark in onError about cancelling running inners should mention the waiting ones.

Tests should pin the peak number of simultaneously subscribed inners for limits 1 and 2, arrival order among waiting sources, and that the stream does not complete while anything waits. They should cover a long run of immediate sources behind one slow one, to guard against deep recursion. Further cases are dispose and a non-delayed error with sources parked, checking that those are never subscribed, and a delayed error after which they are. Limits of 0 and -1 should throw, and the three-argument constructor should still subscribe to everything straight away.

@@ -1,14 +1,17 @@
 /*
- * Operator that maps each upstream item to a MaybeSource, subscribes to all of them at once and
- * forwards each success value downstream as it arrives. Inner completions without a value add
- * nothing. The subscriber's own AtomicInteger value is a work counter that lets one thread at a
- * time emit, while concurrent successes are parked in a queue created on demand. The active
- * counter tracks upstream plus running inner sources, and the stream ends once it reaches zero
- * with nothing queued. Errors go to ErrorHolder; without delayErrors the first error cancels
- * everything and is delivered at once.
+ * Operator that maps each upstream item to a MaybeSource, subscribes to at most maxConcurrency of
+ * them at a time (all of them at once when no limit is given) and forwards each success value
+ * downstream as it arrives. Sources above the limit wait in arrival order until a running one
+ * ends. Inner completions without a value add nothing. The subscriber's own AtomicInteger value is
+ * a work counter that lets one thread at a time emit, while concurrent successes are parked in a
+ * queue created on demand. The active counter tracks upstream plus running and waiting inner
+ * sources, and the stream ends once it reaches zero with nothing queued. Errors go to ErrorHolder;
+ * without delayErrors the first error cancels everything, drops the waiting sources and is
+ * delivered at once.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,15 +21,37 @@
     final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
     final boolean delayErrors;
 
+    /**
+     * Largest number of inner sources subscribed at the same time; Integer.MAX_VALUE means no
+     * limit.
+     */
+    final int maxConcurrency;
+
+    /**
+     * Subscribes to every mapped source as soon as its item arrives.
+     */
     public FlatMapMaybe(Source3<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxConcurrency mapped sources subscribed at the same time. The mapper still
+     * runs as each item arrives; only the subscription to its result is held back. With a limit
+     * of 1 the results come out in upstream order.
+     */
+    public FlatMapMaybe(Source3<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
         super(source);
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     protected void subscribeActual(Observer3<? super R> observer) {
-        delegate.subscribe(new FlatMapMaybeSubscriber<>(observer, mapper, delayErrors));
+        delegate.subscribe(new FlatMapMaybeSubscriber<>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     /**
@@ -42,8 +67,8 @@
         final CompositeDisposable disposables;
         final ErrorHolder errors;
         /**
-         * Starts at 1 for the upstream itself; each inner source adds 1, and each upstream or
-         * inner termination removes 1.
+         * Starts at 1 for the upstream itself; each inner source adds 1 as soon as it is mapped,
+         * even if it has to wait for a slot, and each upstream or inner termination removes 1.
          */
         final AtomicInteger active;
         /**
@@ -51,9 +76,29 @@
          */
         final AtomicReference<SimpleQueue<R>> queue;
 
+        final int maxConcurrency;
+        /**
+         * Mapped sources that found all slots taken, oldest first; null when there is no limit.
+         * Its monitor guards the deque itself, running and waitingClosed.
+         */
+        final ArrayDeque<MaybeSource> waiting;
+        /**
+         * Counts ended inners whose slot has not been handed on yet; the thread that raises it
+         * from 0 hands slots on until it is back at 0.
+         */
+        final AtomicInteger freedSlots;
+        /**
+         * Number of slots in use, never above maxConcurrency. Not maintained without a limit.
+         */
+        int running;
+        /**
+         * Set on cancellation so that no source is parked after the deque was cleared.
+         */
+        boolean waitingClosed;
+
         volatile boolean disposed;
 
-        FlatMapMaybeSubscriber(Observer3<? super R> actual, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        FlatMapMaybeSubscriber(Observer3<? super R> actual, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -61,6 +106,9 @@
             this.errors = new ErrorHolder();
             this.active = new AtomicInteger(1);
             this.queue = new AtomicReference<>();
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE ? null : new ArrayDeque<>();
+            this.freedSlots = new AtomicInteger();
         }
 
         @Override
@@ -90,9 +138,81 @@
             }
 
             // Counted before subscribing so an inner that finishes synchronously cannot drop
-            // active to zero while upstream is still live.
+            // active to zero while upstream is still live. A source that has to wait is counted as
+            // well, so the stream cannot end before it has run.
             active.getAndIncrement();
 
+            if (claimSlot(ms)) {
+                subscribeInner(ms);
+            }
+        }
+
+        /**
+         * Returns true when the source may be subscribed now. Otherwise the source is parked until
+         * a running inner ends, or dropped if everything has been cancelled already.
+         */
+        boolean claimSlot(MaybeSource ms) {
+            if (waiting == null) {
+                return true;
+            }
+
+            synchronized (waiting) {
+                if (waitingClosed) {
+                    return false;
+                }
+                if (running == maxConcurrency) {
+                    waiting.offer(ms);
+                    return false;
+                }
+                running++;
+                return true;
+            }
+        }
+
+        /**
+         * Called once an inner has ended and its signal has been handled, so its value is already
+         * emitted or queued before a successor starts. The slot passes to the oldest waiting
+         * source, or is given up when none waits. A source that ends while being subscribed here
+         * only raises freedSlots and leaves its slot to the running loop, which keeps a long row
+         * of synchronous sources from recursing.
+         */
+        void releaseSlot() {
+            if (waiting == null || freedSlots.getAndIncrement() != 0) {
+                return;
+            }
+
+            do {
+                MaybeSource next;
+
+                // Polling and lowering running form one step, so claimSlot cannot park a source
+                // after the last running inner has found nothing to start.
+                synchronized (waiting) {
+                    next = waiting.poll();
+                    if (next == null) {
+                        running--;
+                    }
+                }
+
+                if (next != null) {
+                    subscribeInner(next);
+                }
+            } while (freedSlots.decrementAndGet() != 0);
+        }
+
+        /**
+         * Drops the waiting sources, refuses new ones and disposes the running inners.
+         */
+        void cancelInners() {
+            if (waiting != null) {
+                synchronized (waiting) {
+                    waitingClosed = true;
+                    waiting.clear();
+                }
+            }
+            disposables.dispose();
+        }
+
+        void subscribeInner(MaybeSource ms) {
             InnerObserver inner = new InnerObserver();
 
             // The inner is subscribed only when not disposed and when the composite accepts it, so
@@ -105,12 +225,13 @@
         @Override
         public void onError(Throwable t) {
             // Removes the upstream's share of active; when the holder accepts the error and errors
-            // are not delayed, running inners are cancelled before draining.
+            // are not delayed, running inners are cancelled and waiting ones dropped before
+            // draining.
             active.decrementAndGet();
 
             if (errors.tryAddError(t)) {
                 if (!delayErrors) {
-                    disposables.dispose();
+                    cancelInners();
                 }
                 drain();
             }
@@ -130,7 +251,7 @@
             // queue on its next pass.
             disposed = true;
             upstream.dispose();
-            disposables.dispose();
+            cancelInners();
             errors.tryReportError();
         }
 
@@ -196,7 +317,7 @@
             if (errors.tryAddError(exc)) {
                 if (!delayErrors) {
                     upstream.dispose();
-                    disposables.dispose();
+                    cancelInners();
                 }
                 active.decrementAndGet();
                 drain();
@@ -344,16 +465,19 @@
             @Override
             public void onSuccess(R value) {
                 innerSuccess(this, value);
+                releaseSlot();
             }
 
             @Override
             public void onError(Throwable e) {
                 innerError(this, e);
+                releaseSlot();
             }
 
             @Override
             public void onComplete() {
                 innerComplete(this);
+                releaseSlot();
             }
 
             @Override
